The inverse side of the stability calculator only answers for reference conditions. `calculateRequiredTwist` takes no muzzle velocity or air density, while `calculateSG` corrects for both, so a twist recommended for SG 1.5 can fall short of 1.5 once the real load or cold, dense air is considered. Let callers state both conditions when asking for a twist, and keep today's answer when they state none. Shooters who already own a barrel also need the opposite question answered: the longest bullet of a given mass it stabilises, under the same conditions and consistent with `calculateSG`.

`calculateSG` ends by multiplying its base value by two corrections: the cube root of the velocity relative to 2800 ft/s, and the ratio of standard air density to actual air density. `calculateRequiredTwist` inverts only the base formula. Its own comment admits that the corrections are left out and that `calculateSG` reproduces `targetSG` only near 2800 ft/s and 1.225 kg/m³. The two functions therefore disagree for any other load or atmosphere, and the caller has no parameter with which to fix that.

The disagreement matters because it can point the unsafe way. Take a 0.308 in bullet, 1.215 in long and 168 grains, with `targetSG` at 1.5. The present code computes a numerator of 5040 and a denominator of about 2.863, which gives about 41.95 calibers, or a twist of about 12.92 in. At 800 m/s the velocity correction is about 0.979, so `calculateSG` rates that same twist at about 1.468 in standard air. `isStable` requires `sg >= 1.5`, so the recommended barrel fails the very check it is meant to satisfy.

Dense air makes it worse. At 1.4 kg/m³ the density correction is 1.225 / 1.4 = 0.875, and together with 800 m/s the product is about 0.856. The 12.92 in twist then yields an SG of only about 1.285. With both conditions included, the required twist becomes about 12.78 in for 800 m/s in standard air, and about 11.96 in for 800 m/s at 1.4 kg/m³. Both of these bring `calculateSG` back to 1.5.

The algebra is simple. SG is proportional to both corrections and inversely proportional to the square of the twist in calibers. Solving for the twist puts the corrections in the numerator, under the square root that is already there. The rest of the inversion is right as it stands, so I leave the denominator and the final multiplication by `caliber` alone.

I could ask callers to divide `targetSG` by the corrections before the call, and that would be mathematically equivalent. However, it would force every caller to repeat the 2800 ft/s reference and the cube root, which are details of this calculator. Optional parameters on `calculateRequiredTwist` are clearer. They go after `targetSG`, so existing positional calls still bind to the same parameters.

The default velocity needs care. Reusing 800 m/s would quietly shift every existing result by about one percent, because the velocity correction there is not 1. The default has to be the reference velocity itself, 2800 ft/s expressed in metres per second, together with the standard density. Both corrections are then 1 to within floating-point rounding, and callers who state no conditions keep their twist. One existing check depends on this: it feeds an SG computed at `2800 * 0.3048` back into `calculateRequiredTwist` and expects 12.0 within 1e-9.

Both directions should use the same corrections, so I move each of them into a small private function and call those from `calculateSG` as well. If the reference velocity or the exponent ever changes, the forward and inverse results cannot drift apart. In `calculateSG` I keep the two factors as separate values and leave the final product in its present order. The G1, G7 and multi-drag calculators all call `calculateSG`, and their results should not move even in the last digit.

The opposite question is for someone whose barrel is already fixed. With mass, caliber, twist, target and conditions held constant, the length-to-caliber ratio l satisfies l³ + l = C, where C collects everything else. The left side always increases with l, so there is exactly one real solution. A longer bullet of the same mass has a lower SG, which means that this solution is the longest bullet that still reaches the target. I add `calculateMaxBulletLength` for it and state in its documentation that the mass stays fixed, since a real longer bullet is often heavier too.

There are several ways to solve that cubic. An iterative search would need a bracket, a tolerance and an iteration limit. Cardano's formula subtracts two nearly equal terms when C is small and loses precision there. The hyperbolic form avoids both problems: with l = 2/√3 · sinh(u), the equation becomes sinh(3u) = (3√3/2) · C. That is one closed expression, and it needs only `asinh` from `kotlin.math` beside the `Math` calls that the file already uses.

For the same 0.308 in, 168 grain bullet in a 12 in barrel at 800 m/s and standard density, C is about 74.14 when the target is 1.5. The ratio comes out near 4.122, which is a length of about 1.269 in. This agrees with the forward direction: the 1.215 in bullet is shorter than the limit, and its SG under these conditions is about 1.70, above the target.

For the length function I take the default velocity from `calculateSG`, namely 800 m/s, because there is no earlier behaviour to preserve and a caller who checks the answer with that function's defaults should get the target back. The two inverse functions therefore have different default velocities. That is a little awkward, but the alternative is to change existing twist results, so I document each default where it is declared.

A zero twist or a zero caliber returns a length of 0.0, meaning that no bullet qualifies. The sign of the twist has no effect, because the twist is squared. A velocity of zero makes the velocity correction zero, so both inverse functions return 0.0, which again describes a case with no useful answer. A negative velocity yields NaN from the fractional power. I add no validation for it, since the forward calculation handles the same input in the same way. The twist function still returns NaN for a zero caliber.

Tests should pin the round trips rather than isolated numbers. A twist computed for 800 m/s and 1.4 kg/m³ should give the target SG when passed to `calculateSG` with those conditions, and a maximum length should do the same. It is also worth asserting that a slightly longer bullet drops below the target, that negative and positive twists give equal lengths, and that a zero twist gives 0.0. The existing 12.0 check already covers the unchanged default for the required twist.

@@ -1,6 +1,7 @@
 package com.lordabex.lordabex.ballistic.calculator
 
 import com.lordabex.lordabex.ballistic.model.AtmosphereModel
+import kotlin.math.asinh
 
 /**
  * 陀螺稳定因子计算器
@@ -9,6 +10,12 @@
  * SG 达到 1.5 及以上视为稳定。
  */
 object StabilityCalculator {
+
+    /** 1 英尺对应的米数 */
+    private const val METERS_PER_FOOT = 0.3048
+
+    /** 速度修正的基准速度（英尺/秒） */
+    private const val REFERENCE_VELOCITY_FPS = 2800.0
 
     /**
      * 计算陀螺稳定因子 (Miller 公式)
@@ -60,10 +67,10 @@
                   Math.pow(twistInCalibers, 2.0))
 
         // 速度修正（以 2800 英尺/秒为基准）
-        val velocityCorrection = Math.pow(velocityMps / 0.3048 / 2800.0, 1.0 / 3.0)
+        val velocityCorrection = velocityFactor(velocityMps)
 
         // 温度/气压修正（密度相关）
-        val densityCorrection = AtmosphereModel.STANDARD_AIR_DENSITY / airDensity
+        val densityCorrection = densityFactor(airDensity)
 
         return sg * velocityCorrection * densityCorrection
     }
@@ -75,28 +82,76 @@
      * @param caliber 弹丸口径（英寸）
      * @param bulletLength 弹丸长度（英寸）
      * @param bulletMassGrains 弹丸质量（格令）
+     * @param velocityMps 初速度（米/秒，默认为基准速度 2800 英尺/秒，此时速度修正为 1）
+     * @param airDensity 空气密度（kg/m³，默认为标准密度，此时密度修正为 1）
      * @return 所需的扭矩（英寸/转）
      */
     fun calculateRequiredTwist(
         caliber: Double,
         bulletLength: Double,
         bulletMassGrains: Double,
-        targetSG: Double = 1.5
+        targetSG: Double = 1.5,
+        velocityMps: Double = REFERENCE_VELOCITY_FPS * METERS_PER_FOOT,
+        airDensity: Double = AtmosphereModel.STANDARD_AIR_DENSITY
     ): Double {
         // A zero caliber is not guarded here, so the result becomes NaN.
         val lengthCaliberRatio = bulletLength / caliber
 
         // 从 Miller 公式反推
-        val numerator = 30.0 * bulletMassGrains
+        val numerator = 30.0 * bulletMassGrains *
+                        velocityFactor(velocityMps) *
+                        densityFactor(airDensity)
         val denominator = Math.pow(caliber, 3.0) *
                          lengthCaliberRatio *
                          (Math.pow(lengthCaliberRatio, 2.0) + 1.0) *
                          targetSG
 
-        // The velocity and density corrections are left out, so calculateSG reproduces targetSG
-        // only near 2800 ft/s and 1.225 kg/m³.
+        // SG is proportional to both corrections, so they belong in the numerator. calculateSG
+        // reproduces targetSG when it gets this twist and the same velocity and density.
         val twistCalibersNeeded = Math.sqrt(numerator / denominator)
         return twistCalibersNeeded * caliber
+    }
+
+    /**
+     * 计算给定枪管扭矩下可稳定的最大弹丸长度
+     *
+     * 弹丸质量保持不变。由 Miller 公式得 l³ + l = C，其中:
+     *
+     * C = (30 * M * 速度修正 * 密度修正) / (D³ * t² * SG)
+     *
+     * 左侧随 l 单调递增，因此只有一个实数解。
+     *
+     * @param twistRate 枪管扭矩（英寸/转）
+     * @param caliber 弹丸口径（英寸）
+     * @param bulletMassGrains 弹丸质量（格令）
+     * @param targetSG 要求达到的稳定因子
+     * @param velocityMps 初速度（米/秒，默认值与 calculateSG 一致）
+     * @param airDensity 空气密度（kg/m³，默认值与 calculateSG 一致）
+     * @return 最大弹丸长度（英寸），扭矩或口径为 0 时返回 0
+     */
+    fun calculateMaxBulletLength(
+        twistRate: Double,
+        caliber: Double,
+        bulletMassGrains: Double,
+        targetSG: Double = 1.5,
+        velocityMps: Double = 800.0,
+        airDensity: Double = AtmosphereModel.STANDARD_AIR_DENSITY
+    ): Double {
+        if (twistRate == 0.0 || caliber == 0.0) return 0.0
+
+        // The twist is squared below, so its sign does not matter.
+        val twistInCalibers = twistRate / caliber
+        val lengthTerm = (30.0 * bulletMassGrains *
+                          velocityFactor(velocityMps) *
+                          densityFactor(airDensity)) /
+                         (Math.pow(caliber, 3.0) *
+                          Math.pow(twistInCalibers, 2.0) *
+                          targetSG)
+
+        // 令 l = 2/√3 * sinh(u)，则 sinh(3u) = (3√3 / 2) * C
+        val sqrt3 = Math.sqrt(3.0)
+        val lengthCaliberRatio = 2.0 / sqrt3 * Math.sinh(asinh(1.5 * sqrt3 * lengthTerm) / 3.0)
+        return lengthCaliberRatio * caliber
     }
 
     /**
@@ -122,4 +177,12 @@
      * @return true 表示弹丸在飞行过程中稳定
      */
     fun isStable(sg: Double): Boolean = sg >= 1.5
+
+    /** 速度修正系数，基准速度下为 1 */
+    private fun velocityFactor(velocityMps: Double): Double =
+        Math.pow(velocityMps / METERS_PER_FOOT / REFERENCE_VELOCITY_FPS, 1.0 / 3.0)
+
+    /** 空气密度修正系数，标准密度下为 1 */
+    private fun densityFactor(airDensity: Double): Double =
+        AtmosphereModel.STANDARD_AIR_DENSITY / airDensity
 }
